The reply handling for this screen's five server requests repeats the same Gson parsing block five times, and the handler dispatches on bare numbers 0 to 5. Beyond the duplication, there is a real gap. If a reply's "result" value is not a list of the expected shape, the Gson call throws and no handler message is sent. The loading dialog then stays open and shake detection stays stopped. Every reply, well-formed or not, should end in either its result message or the failure message. The request-to-message mapping should be readable in one place.

Today callback does the same thing for every request tag. It casts obj to a String and runs it through StringUtil.formatString. It pulls the "result" value out with JSONObject, and for each known tag it builds a TypeToken for an ArrayList of the matching result class. It hands that to a fresh Gson and posts the first element under a fixed what code. The tags are "RequestPicture", "RequestGongYi", "Zan", "Report" and "RequestJilu", with codes 1 to 5, and 0 means failure. The five blocks differ only in the element class and the code. The handler switches on the same bare integers, so the meaning of 3 or 5 lives only in trailing comments.

The duplication is more than untidy. The JSON steps are guarded: a ClassCastException on the cast and a JSONException on a missing "result" key both send code 0 and return false. The Gson step has no guard at all. When "result" holds something that is not an array, gson.fromJson throws a JsonSyntaxException. That happens if the server sends an object, or an array of strings where objects are expected. That exception is unchecked, so it leaves callback without any message reaching the handler.

Without a message, nothing ever undoes what the request path set up. The shake path stops the ShakeListener and shows the loading dialog before calling requestOneNew. The zan and report clicks do the same before requestJilu. Only the handler cases close the dialog and call mShakeListener.start(). So a malformed reply to a shake, zan or report leaves the dialog up and shakes ignored. What the application context then does with the escaped exception is probably nothing that recovers this screen.

Take a concrete reply to a shake: {"result":{"station":"x"}}. The JSONObject step succeeds and strJsonObject becomes {"station":"x"}. That is not empty, so the "RequestPicture" block runs and asks Gson for an ArrayList of NewsResult. Gson throws because it expected an array and found an object. Under the present lines, callback ends exceptionally, no what code is posted, and the spinner never closes. Under the new lines, the exception is caught, MSG_FAILED is posted and false is returned. The handler's failure case then closes the dialog, cancels the vibrator and restarts the shake listener, the same as for any other failure.

I want one private helper that takes the extracted string, the list Type and the what code. It parses with a new Gson, catching JsonSyntaxException and posting MSG_FAILED. It logs the list size when the list is not null, as the existing blocks do. It posts the first element under the given code and returns true, or posts MSG_FAILED and returns false when the list is null or empty. Each tag branch in callback then shrinks to a single return of that helper with its own TypeToken and code. The tag-to-shape mapping becomes readable at a glance.

I could push the Gson call inside the existing try that handles JSONException, which would also catch the failure. But that try only covers the JSON extraction, and folding parsing into it would still leave five copies of the list and message code. I could also build a map from tag to Type and code. Five short if statements keep the anonymous TypeToken subclasses next to the tag they belong to and match how the file already reads, so I prefer them.

Named what codes go in as private static final ints next to the other constants: MSG_FAILED, MSG_PICTURE, MSG_GONGYI, MSG_ZAN, MSG_REPORT and MSG_JILU. Their values are 0 to 5, exactly the numbers used today. Every handler case label and every sendEmptyMessage call in callback switches to the names, so nothing in the dispatch changes value. The trailing Chinese comments on the case labels stay, because they still describe each case. Comments elsewhere that speak of "code 0" or "what code 5" remain correct, since the values are unchanged.

The control flow after the change has to match today's for every well-formed reply. For a known tag with a non-empty list, the first item is posted under the same code and true is returned. For a known tag with an empty list, code 0 is sent and false is returned. Today that happens by falling through the later tag checks, none of which match. Returning straight from the helper gives the same message and the same result. For an unknown tag, no message is sent and false is returned, as now.

One example of the unchanged path: {"result":[]} for "Zan". Today strJsonObject is "[]", Gson gives an empty list, code 0 is sent and false is returned. With the helper, the list is empty, MSG_FAILED (still 0) is sent and false is returned. The handler behaves identically.

A reply whose "result" is JSON null is another edge. jsonObject.get("result").toString() gives the string "null", which is neither null nor empty. Gson parses "null" to a null list. Both today and afterwards, that path sends code 0 and returns false, because the helper treats a null list like an empty one. The element-level null case, a list like [null], still posts a null obj under the success code, exactly as today. I leave that alone, since it is outside the malformed-shape gap this task is about.

The comment before callback's final return false is now wrong. Every known tag returns from inside its branch, so that line is reached only for a tag matching no branch. I rewrite it to say so. The example comment above the first branch also changes to name MSG_PICTURE and to say that unreadable content now posts the failure code.

The helper logs the list size for every tag, including "RequestJilu", which did not log it before. That is only a debug log line, and it keeps the helper uniform. The Gson import stays, and JsonSyntaxException comes from the same library, so the only new import is that class. List, ArrayList, Type, TypeToken and Message are already imported. The helper's list variable is List<?>, which Gson's generic fromJson(String, Type) infers without a cast.

A test should pin down the new failure path. Call callback with tag "RequestPicture" and the string {"result":{"a":1}}. Assert that it returns false and does not throw, and that the handler receives exactly one message with what MSG_FAILED. The cases that must not move also need coverage. {"result":[{"station":"s","id":"7"}]} for "RequestPicture" yields one message with what 1 whose obj has id "7", and the call returns true. {"result":[]} for "Report" yields what 0 and false. An unknown tag with a valid array yields no message and false.

Callers elsewhere only start this activity by class through an Intent, so nothing outside depends on callback's internals or the what codes. callback keeps its signature and its true/false results for every input that previously completed normally.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elmelor.appexception.AppException;
 import com.elmelor.didi.R;
@@ -76,6 +77,16 @@
      * News type sent with every shake request to requestOneNew.
      */
     private static final String NEW_TYPE = "204";
+    /**
+     * What codes posted by callback to the handler, one per reply kind; MSG_FAILED covers every
+     * failed, empty or unreadable reply.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_PICTURE = 1;
+    private static final int MSG_GONGYI = 2;
+    private static final int MSG_ZAN = 3;
+    private static final int MSG_REPORT = 4;
+    private static final int MSG_JILU = 5;
     /**
      * Share of the screen height given to the top area, e.g. a 1920 px tall screen gives
      * (int)(1920 * 0.75) = 1440 px.
@@ -158,12 +169,12 @@
                 switch (msg.what) {
                     // Failure path: close the dialog and listen for shakes again so the user can
                     // retry.
-                    case 0:// 无数据或者数据格式转换失败
+                    case MSG_FAILED:// 无数据或者数据格式转换失败
                         closeLoadingDialg();
                         mVibrator.cancel();
                         mShakeListener.start();
                         break;
-                    case 1:// 摇一摇获取到新的图片
+                    case MSG_PICTURE:// 摇一摇获取到新的图片
                         Log.e(TAG, "==========111111111111:");
                         // A new item resets the zan cooldown.
                         mZanDate = null;
@@ -203,7 +214,7 @@
                                     , TYPE_BROWSING_HISTORY);
                         }
                         break;
-                    case 2:// 获取服务器当前公益活动数据
+                    case MSG_GONGYI:// 获取服务器当前公益活动数据
                         Log.e(TAG, "==========2222222:");
                         NewsResult gongYiResult = (NewsResult) msg.obj;
                         String strGYStation = gongYiResult.getStation();
@@ -236,7 +247,7 @@
                         }
 
                         break;
-                    case 3:// 点赞服务器记录
+                    case MSG_ZAN:// 点赞服务器记录
                         Log.e(TAG, "==========3333333333:");
                         mVibrator.cancel();
                         mShakeListener.start();
@@ -279,7 +290,7 @@
                         }
 
                         break;
-                    case 4:// 举报服务器记录
+                    case MSG_REPORT:// 举报服务器记录
                         Log.e(TAG, "==========44444444:");
                         mVibrator.cancel();
                         // Report replies restart shake listening like zan replies, since onClick
@@ -301,7 +312,7 @@
                         }
 
                         break;
-                    case 5:// 上传浏览记录
+                    case MSG_JILU:// 上传浏览记录
                         Log.e(TAG, "==========5555555:");
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -634,12 +645,12 @@
             result = (String) obj;
         } catch (Exception e1) {
             e1.printStackTrace();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FAILED);
             return false;
         }
         if (result == null || result.equals("")) {
             // 没有数据
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FAILED);
             return false;
         } else {
             result = StringUtil.formatString(result);
@@ -650,124 +661,70 @@
                 strJsonObject = jsonObject.get("result").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILED);
                 return false;
             }
             if (strJsonObject == null || strJsonObject.equals("")) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILED);
                 return false;
             } else {
                 // Example: {"result":[{...},{...}]} with tag "RequestPicture" gives a list of two,
-                // and only the first is posted as code 1.
+                // and only the first is posted as MSG_PICTURE. An empty list, or a "result" value
+                // Gson cannot read as a list, posts MSG_FAILED instead.
                 if ("RequestPicture".equals(type)) {
-                    int slideNewsNum = 0;
-                    Gson gson = new Gson();
-                    Type t = new TypeToken<ArrayList<NewsResult>>() {
-                    }.getType();
-                    List<NewsResult> list = gson.fromJson(strJsonObject, t);
-                    if (list != null) {// 获取新消息数量
-                        slideNewsNum = list.size();
-                        Log.e(TAG, "========== list.size():" + list.size());
-                    }
-                    if (slideNewsNum > 0) {
-                        // 有消息
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = list.get(0);
-                        handler.sendMessage(message);
-                        return true;
-                    } else {
-                        // An empty list sends code 0, then falls through the remaining tag checks,
-                        // none of which match, and returns false.
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                // Charity data uses the same NewsResult shape as pictures but posts as code 2.
+                    return postFirstResult(strJsonObject, new TypeToken<ArrayList<NewsResult>>() {
+                    }.getType(), MSG_PICTURE);
+                }
+                // Charity data uses the same NewsResult shape as pictures but posts as MSG_GONGYI.
                 if ("RequestGongYi".equals(type)) {
-                    Gson gson = new Gson();
-                    Type t = new TypeToken<ArrayList<NewsResult>>() {
-                    }.getType();
-                    int slideNewsNum = 0;
-                    List<NewsResult> list = gson.fromJson(strJsonObject, t);
-                    if (list != null) {// 获取新消息数量
-                        slideNewsNum = list.size();
-                        Log.e(TAG, "========== list.size():" + list.size());
-                    }
-                    if (slideNewsNum > 0) {
-                        // 有消息
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = list.get(0);
-                        handler.sendMessage(message);
-                        return true;
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                // Zan and report replies share the ZanResult shape and differ only in the code, 3
-                // or 4.
+                    return postFirstResult(strJsonObject, new TypeToken<ArrayList<NewsResult>>() {
+                    }.getType(), MSG_GONGYI);
+                }
+                // Zan and report replies share the ZanResult shape and differ only in the code.
                 if ("Zan".equals(type)) {
-                    Gson gson = new Gson();
-                    Type t = new TypeToken<ArrayList<ZanResult>>() {
-                    }.getType();
-                    int slideNewsNum = 0;
-                    List<ZanResult> list = gson.fromJson(strJsonObject, t);
-                    if (list != null) {// 获取新消息数量
-                        slideNewsNum = list.size();
-                        Log.e(TAG, "========== list.size():" + list.size());
-                    }
-                    if (slideNewsNum > 0) {
-                        // 有消息
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = list.get(0);
-                        handler.sendMessage(message);
-                        return true;
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    return postFirstResult(strJsonObject, new TypeToken<ArrayList<ZanResult>>() {
+                    }.getType(), MSG_ZAN);
                 }
                 if ("Report".equals(type)) {
-                    Gson gson = new Gson();
-                    Type t = new TypeToken<ArrayList<ZanResult>>() {
-                    }.getType();
-                    int slideNewsNum = 0;
-                    List<ZanResult> list = gson.fromJson(strJsonObject, t);
-                    if (list != null) {// 获取新消息数量
-                        slideNewsNum = list.size();
-                        Log.e(TAG, "========== list.size():" + list.size());
-                    }
-                    if (slideNewsNum > 0) {
-                        // 有消息
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = list.get(0);
-                        handler.sendMessage(message);
-                        return true;
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                // View-record replies post as code 5; an empty or null list sends code 0.
+                    return postFirstResult(strJsonObject, new TypeToken<ArrayList<ZanResult>>() {
+                    }.getType(), MSG_REPORT);
+                }
                 if ("RequestJilu".equals(type)) {
-                    Gson gson = new Gson();
-                    Type t = new TypeToken<ArrayList<UploadJiluResult>>() {
-                    }.getType();
-                    List<UploadJiluResult> list = gson.fromJson(strJsonObject, t);
-                    if (list != null && list.size() > 0) {
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = list.get(0);
-                        handler.sendMessage(message);
-                        return true;
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    return postFirstResult(strJsonObject, new TypeToken<ArrayList<UploadJiluResult>>() {
+                    }.getType(), MSG_JILU);
                 }
             }
         }
-        // Reached after a code 0 for an empty list, or for a tag matching no branch, in which case
-        // no message is sent.
+        // Reached only for a tag matching no branch, in which case no message is sent.
+        return false;
+    }
+
+    /**
+     * Parses the "result" array with Gson and posts its first item to the handler under the given
+     * what code. A null or empty list, or content that is not a list of the expected shape, posts
+     * MSG_FAILED instead, so the loading dialog closes and shake listening restarts.
+     */
+    private boolean postFirstResult(String strJsonObject, Type listType, int what) {
+        List<?> list;
+        try {
+            list = new Gson().fromJson(strJsonObject, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
+            return false;
+        }
+        if (list != null) {// 获取新消息数量
+            Log.e(TAG, "========== list.size():" + list.size());
+        }
+        if (list != null && list.size() > 0) {
+            // 有消息
+            Message message = new Message();
+            message.what = what;
+            message.obj = list.get(0);
+            handler.sendMessage(message);
+            return true;
+        }
+        handler.sendEmptyMessage(MSG_FAILED);
         return false;
     }
 
